Make restart() on the messaging bridge really restart it. Today it only switches the lifecycle state to restarting and back to running and always returns 0, so a bridge with a stale JMS connection stays broken until the whole process is bounced.

After a restart the bridge should work through a fresh publisher, with the topics that clients created or connected through it connected again. If the fresh publisher cannot be set up, the old one should keep serving. Any such failure, or a topic that cannot be reconnected, should give the existing result 2. Topic operations may wait while a restart runs, and a publish under way at that moment may fail.

restart() is a placeholder today. It logs the start, calls setRestarting(), reaches a TODO about clearing up resources, calls setRunning() and logs the end. The local errorOccured is set to false and never assigned again, so the expression at the bottom can only give 0. The comment above the method admits as much: the publisher is not touched.

That matters because _forward is where the JMS work happens, as the comment on the field says. If its connection goes stale, an administrator who calls restart() gets 0 and a running state while the same publisher object keeps serving. The result code 2 is already written into the return expression, so the interface clearly means to report a failed restart; nothing ever produces one.

Replacing the publisher alone is not enough. Clients call createTopic and connectToTopic once and then probably publish for a long time. A new publisher most likely knows nothing of those calls, so a bare swap would turn a working bridge into one where every client has to connect again without being told. The servant therefore has to remember which topics are open. At present it passes each call straight to _forward and keeps no trace of it.

I keep that memory in a set, _openTopics, whose entries are two-element lists of topic name and type string. Lists compare by content, so connecting twice to the same topic leaves one entry, and an event topic and an alarm topic with the same name stay apart without gluing strings into a key. A LinkedHashSet keeps the order in which the topics were first opened, which makes a restart replay them predictably.

An entry is added only when the publisher returns MessagingBridgeConstants.SUCCESS, and taken out only when disconnectFromTopic returns it. A refused connect must not be replayed later, and a refused disconnect probably means the topic is still open. Exceptions from the publisher still propagate as they do now, and they leave the set alone because the bookkeeping comes after the call. The codes handed back to CORBA callers are the same values as before.

Created topics go into the set as well as connected ones. The publisher's create may well leave the topic usable without a separate connect, and I would rather reconnect one topic too many than lose one that a client relies on. On restart I use connectToTopic for all of them, not createTopic, since the topic should already exist on the JMS side and a second create would probably be refused. That also means the quality of service map need not be kept.

The order inside restart() is the main decision. The TODO suggests clearing up first and starting afterwards, but then a failure while building the new publisher would leave the bridge with nothing. I build the replacement first, reconnect the topics on it, assign it to _forward, and only then disconnect the topics on the previous publisher. If the constructor throws, the exception is logged, _forward keeps its old value and the caller gets 2. The state returns to running in that case too, because the old publisher is still the one serving.

Take a client that has connected to an event topic named "T1" with a SUCCESS result. Under the present lines restart() returns 0 and _forward is the very object it was before. Under the new lines _openTopics holds one entry for "T1" with the event type string, the replacement receives connectToTopic for it, _forward becomes the replacement, the previous publisher receives disconnectFromTopic, and the result is 0.

Now let the replacement answer that connect with some code other than SUCCESS. The present lines cannot even notice such a thing. The new ones log an exception carrying the topic name and the code, carry on with any remaining topics, and return 2. The swap still goes ahead: a single topic that was deleted on the server should not tie the bridge to a stale connection for good. The entry stays in the set, so the next restart tries it again.

Failures while releasing the previous publisher do not change the result. By then the new publisher is already in place, and a broken old connection is the likeliest reason for a restart, so an exception there is expected and is only logged. I ignore the returned code as well, because a topic that was created but never connected could legitimately refuse a disconnect, and counting that would make a good restart look bad.

Concurrency needs care, since the ORB probably serves requests on several threads. The three topic operations and restart() all synchronize on _openTopics, so a connect cannot land on the old publisher after the set has been replayed and then vanish with it. The price is that these operations now run one after another and wait while a restart is in progress, and a connect that hangs would hold up a restart too. I accept that, because opening and closing topics should be rare compared with publishing. Setting the state inside the same block keeps two overlapping restarts from reporting running while the second is still at work.

Publishing stays outside the lock. Making _forward volatile is enough for other threads to pick up the replacement. A publish that has already taken the old publisher when the topics are released may fail, and I considered waiting for such calls to finish. But a publish stuck on a dead connection would then block the very restart meant to cure it, so the small window is the better choice, and a caller can send the message again.

Two things have to be checked in the JMS publisher. For a short time both publishers are connected to the same topics, which should be fine for ordinary publishing but would clash if a fixed client identifier is used. And disconnecting every topic should release what the old instance holds; if it also keeps a connection open of its own, that class would need a way to close it. Nothing changes for MessagingBridgeService, which creates the servant with the constructor that takes no arguments.

A test should pin down that a topic with a successful connect is reconnected after restart(), that a disconnected or refused one is not, and that a topic opened twice is replayed once. It should also cover the two failing paths: a publisher that cannot be built leaves the old one in use and gives 2, and a topic that cannot be reconnected gives 2 while the others still come back. A bridge with no open topics should simply get a new publisher and return 0.

@@ -4,7 +4,9 @@
  * event or alarm string and its NVPair sequences to maps whose values come from
  * getEquivalentJavaObject. It then returns the publisher's short result code unchanged. A
  * SystemManagerStatus instance tracks the lifecycle: status() reports it, and stop() unbinds the
- * naming entry before shutting the ORB down and exiting the JVM from a separate thread.
+ * naming entry before shutting the ORB down and exiting the JVM from a separate thread. restart()
+ * replaces the publisher with a new one and reconnects the topics that were opened through this
+ * servant.
  */
 package com.renlalio.metrica.cs.messagingbridge;
 
@@ -13,10 +15,13 @@
 import com.renlalio.metrica.cs.util.MetricaCorbaSystemException;
 import com.renlalio.metrica.cs.util.corba.NamingServiceWrapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.iiop.CorbaORB;
 import org.omg.CORBA.Any;
@@ -28,7 +33,14 @@
   extends com.renlalio.metrica.cs.messagingbridge.MessagingBridgeInterfacePOA
 {
     /** responsible for actually publishing and handling the jms stuff */
-    private MessagingPublisher _forward = null;
+    private volatile MessagingPublisher _forward = null;
+
+    /**
+     * Topics created or connected through this servant and not disconnected since, in the order
+     * they were first opened. Each entry is a list built by topicEntry. The set is also the lock
+     * that keeps topic operations and restart apart.
+     */
+    private final Set _openTopics = new LinkedHashSet();
 
     /**
      * Lifecycle state written by the constructor, restart and stop, and read by status.
@@ -68,7 +80,16 @@
 
         // The publisher's code replaces the SUCCESS default and is returned to the CORBA caller
         // unchanged.
-        errorCode = _forward.createTopic(topicName, convertTopicTypeToString(topicType), q);
+        String type = convertTopicTypeToString(topicType);
+        synchronized (_openTopics)
+        {
+            errorCode = _forward.createTopic(topicName, type, q);
+            if (errorCode == MessagingBridgeConstants.SUCCESS)
+            {
+                // a created topic may be in use without a separate connect, so restart needs it
+                _openTopics.add(topicEntry(topicName, type));
+            }
+        }
 
         MessagingBridgeService.logger.log(MessagingBridgeLog.OPERATION_END, new LogMessageParameters("createTopic()"));
         return errorCode;
@@ -82,7 +103,15 @@
         short errorCode = MessagingBridgeConstants.SUCCESS;
         
         // Only the topic name and type string are passed on; this call carries no QoS settings.
-        errorCode = _forward.connectToTopic(topicName, convertTopicTypeToString(topicType));
+        String type = convertTopicTypeToString(topicType);
+        synchronized (_openTopics)
+        {
+            errorCode = _forward.connectToTopic(topicName, type);
+            if (errorCode == MessagingBridgeConstants.SUCCESS)
+            {
+                _openTopics.add(topicEntry(topicName, type));
+            }
+        }
 
         MessagingBridgeService.logger.log(MessagingBridgeLog.OPERATION_END, new LogMessageParameters("connectToTopic()"));
         return errorCode;
@@ -95,7 +124,15 @@
         
         short errorCode = MessagingBridgeConstants.SUCCESS; 
         
-        errorCode = _forward.disconnectFromTopic(topicName, convertTopicTypeToString(topicType));
+        String type = convertTopicTypeToString(topicType);
+        synchronized (_openTopics)
+        {
+            errorCode = _forward.disconnectFromTopic(topicName, type);
+            if (errorCode == MessagingBridgeConstants.SUCCESS)
+            {
+                _openTopics.remove(topicEntry(topicName, type));
+            }
+        }
 
         MessagingBridgeService.logger.log(MessagingBridgeLog.OPERATION_END, new LogMessageParameters("disconectFromTopic()"));
         return errorCode;
@@ -177,21 +214,111 @@
     }
 
     /**
-     * The state passes through restarting back to running without touching the publisher;
-     * errorOccured is never set here, so the result is 0.
+     * Replaces the publisher with a new one and reconnects the open topics on it. If the new
+     * publisher cannot be created, the previous one stays in use.
+     *
+     * @return 0 if everything was restarted, 2 if the publisher could not be replaced or a topic
+     * could not be reconnected
      */
     public int restart()
     {
         MessagingBridgeService.logger.log(MessagingBridgeLog.OPERATION_START, new LogMessageParameters("restart()"));
         boolean errorOccured = false;
 
-        _currentState.setRestarting();
-
-        // TODO - clear up resources and restart.
-        _currentState.setRunning();
+        synchronized (_openTopics)
+        {
+            _currentState.setRestarting();
+
+            MessagingPublisher previous = _forward;
+            MessagingPublisher replacement = null;
+            try
+            {
+                replacement = new MessagingPublisherJMSImpl();
+            }
+            catch (Exception e)
+            {
+                errorOccured = true;
+                MessagingBridgeService.logger.log(MessagingBridgeLog.RECOVERABLE_EXCEPTION, e);
+            }
+
+            if (replacement != null)
+            {
+                // The previous publisher is released last, so publishing can go on meanwhile.
+                errorOccured = !reconnectTopics(replacement);
+                _forward = replacement;
+                releaseTopics(previous);
+            }
+
+            _currentState.setRunning();
+        }
         MessagingBridgeService.logger.log(MessagingBridgeLog.OPERATION_END, new LogMessageParameters("restart()"));
 
         return errorOccured ? 2 : 0;
+    }
+
+    /**
+     * Connects the publisher to every open topic. A topic that fails is logged and stays
+     * recorded, so that the next restart tries it again. The caller holds the _openTopics lock.
+     *
+     * @param publisher the new publisher
+     * @return true if all topics were connected
+     */
+    private boolean reconnectTopics(MessagingPublisher publisher)
+    {
+        boolean allConnected = true;
+        Iterator it = _openTopics.iterator();
+        while (it.hasNext())
+        {
+            List topic = (List)it.next();
+            try
+            {
+                short errorCode = publisher.connectToTopic((String)topic.get(0), (String)topic.get(1));
+                if (errorCode != MessagingBridgeConstants.SUCCESS)
+                {
+                    allConnected = false;
+                    MessagingBridgeService.logger.log(MessagingBridgeLog.RECOVERABLE_EXCEPTION,
+                        new Exception("Could not reconnect to topic " + topic.get(0) + ", error code " + errorCode));
+                }
+            }
+            catch (Exception e)
+            {
+                allConnected = false;
+                MessagingBridgeService.logger.log(MessagingBridgeLog.RECOVERABLE_EXCEPTION, e);
+            }
+        }
+        return allConnected;
+    }
+
+    /**
+     * Disconnects a replaced publisher from every open topic. Its connection may well be broken
+     * already, so failures do not count against the restart. The caller holds the _openTopics
+     * lock.
+     *
+     * @param publisher the publisher that is no longer in use
+     */
+    private void releaseTopics(MessagingPublisher publisher)
+    {
+        Iterator it = _openTopics.iterator();
+        while (it.hasNext())
+        {
+            List topic = (List)it.next();
+            try
+            {
+                publisher.disconnectFromTopic((String)topic.get(0), (String)topic.get(1));
+            }
+            catch (Exception e)
+            {
+                MessagingBridgeService.logger.log(MessagingBridgeLog.RECOVERABLE_EXCEPTION, e);
+            }
+        }
+    }
+
+    /**
+     * @return the entry for _openTopics: topic name first, then the topic type string
+     */
+    private static List topicEntry(String topicName, String type)
+    {
+        return Arrays.asList(new Object[] { topicName, type });
     }
 
     public int stop()
